pingServer misjudges some result flows. If the flow yields another deciding result or fails after the first one, the launched check crashes with an exception. If the flow ends without any, the caller waits forever. The first deciding result should settle the answer, and a flow without one should count as unreachable.

The collector in pingServer calls continuation.resume for every Success and every ErrorResult it sees, and again from the catch block. A continuation accepts only one resume, and nothing here stops the collection once an answer exists. The opposite gap is there too: if the flow completes after nothing but LoadState items, no branch resumes at all, so the job finishes and the caller stays suspended.

Take a flow that emits Success and then ErrorResult. Today the first item resumes with true, and the second resume throws IllegalStateException. The catch block picks that up and tries to resume with false, which throws again and escapes into the caller's scope. With the new logic Success settles the value as true and the ErrorResult is never collected. For a flow that emits one LoadState and ends, today there is no result; afterwards it is false.

I want a single resume fed by a single value, so I take the first item that is a Success or an ErrorResult and test which it is. The first operator fits: it stops collecting at the match, and it throws NoSuchElementException when the flow runs dry, which the existing catch for Exception already turns into false. Guarding each resume with an isActive check would hide the double resume, but it would leave collection running and still miss the empty flow. I match the two deciding types explicitly rather than everything that is not a LoadState, so any other kind of item stays ignored as it is now. That leaves the LoadState import without a use, so it goes.

One visible consequence is that the flow is cancelled after the deciding item, so work it would do later no longer runs. If the caller is cancelled, the one late resume is harmless, because a cancelled cancellable continuation ignores it. A scope that is already cancelled before the launch is a separate matter that I leave alone. Tests should pin down Success followed by ErrorResult, Success followed by an exception, ErrorResult alone, an exception before any item, and a flow with only LoadState items.

@@ -21,11 +21,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ixlevia.network.base.ErrorResult
-import ixlevia.network.base.LoadState
 import ixlevia.network.base.Success
 import ixlevia.network.repositories.ConfigRepositoryBase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 
 
 /**
@@ -84,21 +84,14 @@
     configRepository: ConfigRepositoryBase
 ): Boolean = suspendCancellableCoroutine { continuation ->
     var checkJob: Job = scope.launch() {
-        try {
-            (configRepository.checkInternetConnection()).collect {
-                when (it) {
-                    is LoadState -> {}
-                    is Success<*> -> {
-                        continuation.resume(true)
-                    }
-                    is ErrorResult -> {
-                        continuation.resume(false)
-                    }
-                }
-            }
+        val reachable = try {
+            // first stops collecting at the deciding item, and throws if the flow ends without one.
+            configRepository.checkInternetConnection()
+                .first { it is Success<*> || it is ErrorResult } is Success<*>
         } catch (e: Exception) {
-            continuation.resume(false)
+            false
         }
+        continuation.resume(reachable)
     }
 
     // If the suspended caller is cancelled, the collecting job launched in scope is cancelled too,
